After the connection drops or a connect attempt fails, the manager reports it and then does nothing until the network type changes or somebody calls connect(). A server restart on a steady network therefore leaves the app offline. Add an opt-in setting, setAutoReconnect(boolean), off by default, that keeps trying with growing pauses, starting at one second and capped at thirty. A deliberate close() must end the retries, and so must switching the setting off. Listeners may hear a disconnected report for every failed retry. With the setting off, behaviour stays as it is today.

There are two ways for the connection to end without anyone asking for it. A connect attempt can throw an IOException, in which case the catch block logs "connect error : ", calls notifyState(false) and returns. Or an established socket can fail in read(), in which case dropped is true and disconnected() is called. Both paths report the loss and then the thread ends. Neither arranges another attempt.

The only recovery the class comment promises is the network receiver, which reconnects when the network type changes and no socket is open. That covers a phone that loses its signal, but not a server that restarts while the phone sits on the same network. No type change arrives in that case, so the app stays disconnected until something else calls connect(). The controller may react to the drop in some way of its own; that still has to be checked before the setting is switched on.

For that reason I make this an option that is off at first. The activity that sets the manager up calls connect() and knows nothing about retries, so it should get what it gets now. A caller that wants the connection held calls setAutoReconnect(true). Turning it on does not open anything by itself; it governs what happens after the next loss. Turning it off also removes a retry that is already waiting, since a caller who says no does not expect one more attempt.

The retry belongs on the handler and not in a sleeping loop on the connect thread. A loop would be short to write, but close() would have no socket to break it out of its sleep, so it would need an interrupt or a flag to poll. A delayed task on the handler can simply be removed. It also runs where the setup code puts the handler, on the main looper, which is probably also where the receiver updates networkType, so reading that plain field there is safe. The single retryTask instance matters, because removeCallbacks matches by identity.

The delays start at 1000 ms and double to a ceiling of 30000 ms, so a long outage gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 each time. A fixed short wait would drain the battery and press on a server that is struggling to come back. A fixed long one would make a two-second restart feel like an outage. Doubling serves both, and two constants are enough to express it.

When to set the delay back is less obvious. Doing it as soon as the socket is connected looks natural, but a server that accepts and then immediately closes would be hit about once a second for ever. So I set it back in read(), after a complete frame has arrived, because that shows the other side is really serving. The cost is that a connection which never received a frame waits longer after it drops, but never more than the ceiling. close() sets it back too, so a later fresh start is not punished for old failures.

A deliberate close has to stay closed. ConnectListenerImpl calls close() on the manager, and reopening behind its back would defeat the call. I keep a flag, keepOpen, that connect() sets and close() clears. Clearing it and cancelling the waiting retry happen at the very top of close(), before the socket is looked at, because during a pause between attempts there is no socket and the part that depends on one is skipped. If some caller closes in the hope of forcing a new connection, it has to call connect() itself, as it does now.

Overlapping attempts are the risk I take most care with. If a retry fires while another connect thread is still inside its 5000 ms connect, two sockets can be opened for one manager. An attempt number would tell old from new, but it fails when a newer attempt has already given up while an older socket is still open: when that socket drops later, its number is stale and nobody retries. A count of attempts in flight has no such hole. connecting goes up before the thread starts, and comes down once, either where the socket is published or in the catch block.

That count, the flag, the setting and the socket together answer one question, so I put them in needsRetry(). It is asked twice, once when a retry is scheduled and again when it fires, since up to thirty seconds lie between the two. Everything there runs under the instance lock. reconnect() holds the lock across both the check and the call to connect(), so a close() on another thread lands either wholly before the check, which then says no, or wholly after, when keepOpen is cleared again.

In the publishing block the decrement comes after the socket is assigned. If getOutputStream throws, control reaches the catch block with the count still up and it is lowered there, so it cannot be lowered twice. In that catch block I lower the count and schedule under one hold of the lock, so that of two attempts failing together the later one sees zero. Each failed retry goes through notifyState(false) like any other failed attempt. I leave that alone, because hiding it would make retries behave differently from manual attempts, but the method comment says so.

Any call to connect() cancels a waiting retry before it starts its own thread, so the receiver and a retry do not both act on the same outage. When a retry fires on network type 3 it does nothing and schedules nothing further. That is the type on which the receiver stays quiet as well, and polling there would probably only produce errors. Recovery then rests with the receiver, which acts when the type changes.

Take a server that restarts while the network stays the same. Under the present lines the reader throws, dropped is true, disconnected() posts the report, and nothing more happens. Under the new lines with the setting on, scheduleRetry() also posts retryTask with a delay of 1000 and stores 2000 for the next time. If that attempt is refused, the listeners hear one more disconnected report and the next retry waits 2000. Once an attempt succeeds and a frame comes in, retryDelay is 1000 again.

Now take close() called during that 2000 ms pause. socket is null, so the present body does nothing at all, and with retries added on their own the task would still fire and reconnect. With the new opening lines the task is removed, keepOpen is false, and no report is posted, because there was no socket to report on. With the setting off, needsRetry() is false in both loss paths, so no retry is ever posted and the reports are those of today.

A test should use a local server socket and a handler whose clock it can move. It should pin that nothing is retried by default, that a drop leads to a new connection after 1000 ms once the setting is on, and that repeated failures follow the doubling up to 30000. It should also pin that close() and setAutoReconnect(false) during a pause each prevent the next attempt, that a connect() during a pause leaves just one connection, and that a server which accepts and closes without sending a frame sees growing gaps.

@@ -4,6 +4,8 @@
  * the socket and its output stream under the instance lock, and then loops in read() until the
  * stream fails. Frames, connect and drop reports, and listener callbacks are all posted to the
  * handler. The network receiver reconnects when the network type changes and no socket is open.
+ * After setAutoReconnect(true), a dropped connection or a failed attempt is also followed by
+ * retries, timed on the handler with growing delays, until one succeeds or close() is called.
  * close() and a failed read both clear the socket, but only one of them reports a given socket as
  * dropped.
  */
@@ -60,6 +62,21 @@
      * interleave.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 30000;
+    /** Off until setAutoReconnect(true); guarded by the instance lock, like the next two fields. */
+    private boolean autoReconnect;
+    /** Set by connect() and cleared by close(), so a connection closed on purpose is not retried. */
+    private boolean keepOpen;
+    /** Connect attempts that have neither published a socket nor failed yet. */
+    private int connecting;
+    /**
+     * How long the next retry waits. Doubles with every retry up to MAX_RETRY_MS; an arriving frame
+     * or close() sets it back.
+     */
+    private volatile long retryDelay = FIRST_RETRY_MS;
+    /** A single instance, because removeCallbacks finds a task by identity. */
+    private final Runnable retryTask = this::reconnect;
     public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,6 +113,12 @@
         }
         final String host = address.substring(0, colon);
         final int port = Integer.parseInt(address.substring(colon + 1));
+        synchronized (this) {
+            // This attempt takes the place of a retry that is still waiting.
+            cancelRetry();
+            keepOpen = true;
+            connecting++;
+        }
         new Thread(() -> {
             Socket connection = new Socket();
             DataInputStream input;
@@ -108,10 +131,16 @@
                 synchronized (this) {
                     output = new DataOutputStream(connection.getOutputStream());
                     socket = connection;
+                    // Last in the block, so an attempt that throws above is counted down only below.
+                    connecting--;
                 }
             } catch (IOException e) {
                 ConnectErrorLog.logException(e, new StringBuilder("connect error : "), "MinaManager", null);
                 notifyState(false);
+                synchronized (this) {
+                    connecting--;
+                    scheduleRetry();
+                }
                 return;
             }
             // Posted before the read loop starts, so the connected report is queued ahead of any
@@ -136,6 +165,9 @@
                 Message2 frame = Message2.create(input.readInt(), input.readInt(), input.readInt(), input.readInt(),
                         new byte[length - 20], null, null, input.readInt());
                 input.readFully(frame.payload);
+                // Set back here and not on connecting, so a server that accepts and hangs up at
+                // once still sees growing delays.
+                retryDelay = FIRST_RETRY_MS;
                 post(() -> RequestManager.getInstance().onFrame(frame));
             }
         } catch (IOException e) {
@@ -159,6 +191,58 @@
         // a socket that close() ended was reported there
         if (dropped) {
             disconnected();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Turns retries after a drop or a failed attempt on or off; they are off at first. Turning them
+     * on opens nothing by itself, turning them off cancels a waiting retry. Listeners hear
+     * onDisconnected for every retry that fails.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * True while the connection is wanted but neither open nor being opened. Call it with the
+     * instance lock held.
+     */
+    private boolean needsRetry() {
+        return autoReconnect && keepOpen && connecting == 0 && socket == null;
+    }
+
+    /**
+     * Leaves at most one retry waiting on the handler.
+     */
+    private synchronized void scheduleRetry() {
+        Handler target = handler;
+        if (target == null || !needsRetry()) {
+            return;
+        }
+        cancelRetry();
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_MS);
+        target.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        Handler target = handler;
+        if (target != null) {
+            target.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Asks needsRetry() again, because much can change during the delay.
+     */
+    private synchronized void reconnect() {
+        // The receiver does not connect on type 3 either; it takes over when the type changes.
+        if (initialized && networkType != 3 && needsRetry()) {
+            connect();
         }
     }
 
@@ -226,8 +310,12 @@
         });
     }
 
-    /** Closes the socket and reports the connection down. */
+    /** Closes the socket, reports the connection down and ends any retries. */
     public synchronized void close() {
+        // Done even when no socket is open, since a retry may be waiting just then.
+        keepOpen = false;
+        cancelRetry();
+        retryDelay = FIRST_RETRY_MS;
         // Clears the fields first, so the reader thread that wakes from the closed socket finds
         // socket != connection and does not report the drop a second time.
         Socket connection = socket;
